Anyone who wants to join a device that someone else shared has to open the add-device screen and then find and tap the small scan icon before the scanner appears. Other parts of the app have no way to open this screen straight into the sharing QR scan. Add an option for that, so a "join shared device" entry point takes the user directly to the scanner. The usual permission and network checks must still apply. If the scan cannot start or its result is rejected, the normal tile screen stays open. Existing ways of opening the screen must behave exactly as today.

The screen has two jobs. The numbered tiles, plus the lego tile when HomeActivity.isShowLego is set, start auto-configuration with a pair of ints and then finish. The scan icon runs doScanQRCode. That method requests the camera permission with request code 12 on Marshmallow and above, checks the network, decodes the Base64 JSON into a DeviceShareQRCode, applies the 30-minute expiry and then opens the home screen. The only way to reach doScanQRCode is the scan_img click handled in onClickBtn, so the sharing flow always takes a visit to the tile screen and a second tap.

The app starts this screen through UIHelper with a plain Intent that carries no extras. Nothing in the activity reads its intent, so a caller cannot say "I want the scanner". I want to let the caller say exactly that, while the plain intent keeps giving the current behaviour.

I'll use a boolean intent extra, exposed as a public constant, with a small static launcher next to it so callers do not have to build the intent themselves. I considered a separate activity that only scans. That would duplicate doScanQRCode, the permission callback for code 12 and the expiry logic. It would also lose the natural fallback to the tiles when scanning fails. Keeping the option inside this screen means every check stays in one place.

The launcher creates an Intent for AddSubDevActivity, puts the extra to true and calls startActivity. If the context passed in is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the launcher adds that flag only in that case. Callers that pass an activity get an ordinary launch into the current task. This needs imports for android.app.Activity, android.content.Context and android.content.Intent, which the file does not have yet.

The extra is read at the end of initView, after the lego tile's visibility is set, because initView is where the screen finishes setting itself up. I route it through a private helper that takes the intent. The helper returns early if the intent is null or the extra is absent or false, which getBooleanExtra with a default of false covers. Otherwise it removes the extra from the intent and then calls doScanQRCode. Removing the extra first matters because the same Intent object is probably kept when the activity is set up again, for example after a configuration change. Without the removal, the scanner would reopen every time. With it, one request gives exactly one automatic scan.

I also override onNewIntent. If the screen is already running and is brought forward with a new intent carrying the extra, setIntent keeps getIntent() current and the same helper starts the scan. Whether a new intent reaches an existing instance depends on the launch mode and flags, which probably are not set for this screen today. Handling it costs only a few lines and avoids a silent no-op if that changes.

The automatic scan goes through doScanQRCode unchanged, so every guard still applies in the same order. On Marshmallow and above without the camera permission, the method requests it with code 12 and returns. On grant, onRequestPermissionsResult calls doScanQRCode again. On denial, nothing more happens and the tiles simply stay visible. Without a network, the please_connect_network toast shows and the tiles stay. An invalid or expired code gets the invalid_qr or qr_expired toast and the tiles stay. A valid code goes to UIHelper.toHomeActivity followed by finish(). None of these paths needs special handling for the automatic case, and the tile screen is a sensible place to land after a failure.

Take an example with no extra. A caller uses the existing UIHelper path, initView sets the lego tile, and getBooleanExtra returns false. The helper returns, and the screen looks and behaves exactly as today, waiting for a tap. Now take the launcher with the extra set to true, on a device that already has camera permission and a connection. initView shows the tiles, the helper removes the extra and calls doScanQRCode, and QRHelper.scanQRCode opens the scanner without any tap. If the scanned code's createtime plus 30 minutes is at or before the current time, the user sees qr_expired and is back on the tiles. If the screen is then set up again with that same intent, the extra is already gone and no second scan starts.

Callers that exist today are unaffected. UIHelper still starts the activity with a bare intent. The test that waits for AddSubDevActivity to come to the front still sees the same screen, because nothing scans unless the extra is present. No names change, and the layout, the tile arguments and the click handling stay as they are.

The file header describes how the screen is reached and what it does. It should now mention that callers can open it straight into the scanner and that the request is consumed once. Otherwise the description leaves out a behaviour a reader would want to know. The comment in requestPermissonList about requesting the camera on demand stays true, because the automatic path also goes through doScanQRCode.

A test should launch the screen through the new launcher and check that the scanner is started without a click. It should check that the extra is no longer on the activity's intent afterwards. It should also check that a plain launch does not start the scanner. With the camera permission denied, it should show that the screen remains with its tiles rather than finishing. For a non-activity context, it should verify that the launcher sets FLAG_ACTIVITY_NEW_TASK, and that it does not set it when an activity is passed.

One thing I'll leave alone is the invalid_qr toast for a null scan result. If QRHelper reports a cancelled scan as null, a user who backs out of an automatically opened scanner sees that toast on top of the tiles. That matches what a manual tap does today, and changing the message would need a new string. It is worth a later look, but it is separate from giving callers a direct way into the scanner.

@@ -4,12 +4,17 @@
  * The scan icon reads a sharing QR code instead. Scanning first checks the camera permission
  * (request code 12, resumed in onRequestPermissionsResult) and the network connection. It then
  * decodes the scanned text from Base64 JSON into a DeviceShareQRCode, rejects codes older than 30
- * minutes, and opens the home screen with the result. Views and clicks are wired through the @Bind
- * and @OnClick annotations by the ButterKnife binder.
+ * minutes, and opens the home screen with the result. Callers can also open the screen straight
+ * into the scanner by setting the start-scan extra (see startWithScan); that request is consumed
+ * once, and if the scan does not lead to the home screen the tiles stay on screen as usual. Views
+ * and clicks are wired through the @Bind and @OnClick annotations by the ButterKnife binder.
  */
 package app.logic.activity.main.adddev;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +45,27 @@
 public class AddSubDevActivity extends BaseActivity {
 
     /**
+     * Boolean intent extra. When true, the screen starts the sharing QR scan as soon as it is set
+     * up, as if the scan icon had been tapped. Without it the screen behaves as before.
+     */
+    public static final String EXTRA_START_SCAN = "extra_start_scan";
+
+    /**
+     * Opens this screen and goes straight to scanning a sharing QR code. The usual permission and
+     * network checks still apply; if the scan cannot start or its result is rejected, the device
+     * tiles stay on screen.
+     */
+    public static void startWithScan(Context context) {
+        Intent intent = new Intent(context, AddSubDevActivity.class);
+        intent.putExtra(EXTRA_START_SCAN, true);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * This tile is shown only when HomeActivity.isShowLego is set. It must still exist in the
      * layout, because the binder looks it up unconditionally.
      */
@@ -66,6 +92,27 @@
             lego_linear.setVisibility(View.VISIBLE);
         }else{
             lego_linear.setVisibility(View.GONE);}
+        // Opens the scanner right away if the caller asked for it.
+        startScanIfRequested(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startScanIfRequested(intent);
+    }
+
+    /**
+     * Starts the scan once when the intent asks for it. The extra is removed before scanning, so
+     * setting the screen up again with the same intent does not open the scanner a second time.
+     */
+    private void startScanIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_START_SCAN, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_START_SCAN);
+        doScanQRCode();
     }
 
     @OnClick({R.id.linear1, R.id.linear2, R.id.linear3, R.id.linear4, R.id.linear5, R.id.lego_linear, R.id.scan_img, R.id.ivBack})
